The vehicle input holder accepts whatever the user typed and offers no way to tell whether the input is ready to submit. An unchosen brand, series, model or dealer simply reads as id 0. The VIN is kept with no check on length, allowed characters or check digit, so a mistyped VIN goes through unnoticed. Screens that collect this data need one place that says whether the input is complete and lists what is still missing or wrong, in entry order. They also need a reusable VIN check that tolerates stray spaces and lower case.

Today the class is a pure holder. The header comment says so outright: there is no logic, values go in through the all-args constructor or the setters and come back unchanged through the getters. The default constructor leaves every int id at 0. The javadoc on `carvin` says it is stored exactly as given, with no format or length check. So if the user never picks a model, `getCarVersionId()` returns 0. If the user types a sixteen-character VIN, `getCarvin()` hands it back as is. Nothing in the class can tell a finished entry from a half-filled one.

The cause is simply that the checks have no home. Any screen that wants to block submission has to know that 0 means "not chosen". It also has to know how a VIN is built, and each such screen would repeat that knowledge. The object is the natural place for these rules. It owns the fields and is what gets passed around once the user finishes typing.

I want two things. The first is a whole-object check that reports, in entry order, which required pieces are missing or malformed. The order is brand, series, model, dealer, then the VIN, and an empty result means ready. The second is a standalone VIN check that callers can use while the user is still typing, before any object exists. The whole-object check returns a `List<String>` of messages rather than a boolean, because a screen will want to show the first or all problems. A boolean convenience sits on top for the common case.

I considered making the setters and the all-args constructor reject or normalise bad values. That changes what callers get today: a setter that throws, or a getter that returns an upper-cased, trimmed VIN instead of what was set. The header comment promises values come back unchanged, and other code may depend on that. So storage stays exactly as it is. Validation only reads the fields. The VIN check normalises a private copy, trimming and upper-casing with `Locale.ROOT` so a Turkish locale cannot turn `i` into a dotted capital. The stored field never changes.

Naming matters because this is a bean. If I called the new methods `getInputProblems()` or `isInputComplete()`, a getter-based serialiser would likely start emitting extra properties. If this object is ever turned into JSON for a server, that changes the payload. So I use `collectInputProblems()` and `hasCompleteInput()`, which follow neither the `get` nor the `is` prefix. The VIN check is static as `isVinWellFormed(String)`, so it is not an instance property at all. The constants and helpers are private static.

Serialisation is the other format concern. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and any new non-private method changes it. The object is probably only handed between screens within one build, where both sides share the same class, so this should not matter. Whether it is ever persisted across app versions still has to be checked. I do not add a `serialVersionUID` now, because its value would have to match the current derived one, and guessing wrong would break exactly the case it is meant to protect.

The VIN rules are the usual 17-character ones. Digits and letters are allowed, but never I, O or Q. Position nine, index 8, holds a check digit. To compute it, each character is transliterated to a number: digits as themselves, A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9. Each value is multiplied by the positional weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and the sum is taken modulo 11, with a remainder of 10 written as X. The check position has weight 0, so it does not feed into its own value.

A single `transliterate` helper doubles as the alphabet check by returning -1 for anything outside the set. That keeps the allowed characters and their values in one switch, not split between a separate character string and a table.

The whole-object check reports the most basic VIN problem only. A null or blank VIN gives "please enter"; otherwise a wrong length, then invalid characters, then a wrong check digit. Reporting a check-digit error on a twelve-character string would only confuse the user. Ids of 0 or below count as not chosen. Negative ids are never valid selections, so `<= 0` is safer than `== 0`. The messages are Chinese, matching the field comments, since they describe those same fields to the person entering them. I deliberately leave `carName`, `ssssName` and the two structure strings optional. Nothing in the class marks them as required, and the names travel with ids that are already checked.

To avoid relying on any empty-string sentinel, `normalizeVin` returns null for null input. `collectInputProblems` tests for null or `isEmpty()` on the normalised value, so a field holding only spaces is treated as blank too.

Take `1M8GDM9AXKP042788`. The transliterated values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8, and the weighted sum is 351. Since 351 mod 11 is 10, the check digit is X, which matches the ninth character, so `isVinWellFormed` returns true. Set on an object with brand 3, series 12, model 40 and dealer 5, `collectInputProblems()` gives an empty list, and `hasCompleteInput()` gives true. Today the same object would be indistinguishable from one with garbage in every field.

Now take ` 1m8gdm9axkp042788 ` with spaces and lower case. The normalised copy is the same string as above, so it is valid, while `getCarvin()` still returns the spaced, lower-case text. Change the last character to 9 and the sum becomes 353, remainder 1. The expected digit is '1', not 'X', so the list gets the check-digit message. A fresh `CarInputMsg()` with nothing set yields five messages: brand, series, model, dealer, then "please enter the VIN".

Beyond the new methods, comments have to follow. The header's "there is no logic here" becomes false and is reworded to name the checks, while keeping the unchanged-getter promise. The `carvin` javadoc points to the checks instead of implying there are none. The default constructor note says how an id of 0 is interpreted, and `setCarvin` says the value is stored untouched. The imports gain `ArrayList`, `List` and `Locale`.

Tests should pin down several things. A known-good VIN should pass, including an X check digit, and so should the same VIN with surrounding whitespace and lower case. A VIN should fail for one wrong check digit, for each of I, O and Q, and for sixteen and eighteen characters. Null and blank should fail too. The order and content of `collectInputProblems()` should be fixed for a fresh object, as should the single message for each VIN failure stage. Finally, `getCarvin()` must still return the raw string after validation has run.

@@ -1,14 +1,31 @@
 /*
  * A plain Serializable holder for the vehicle details a user enters. Brand, series and model are
  * each kept as a display name paired with an int id, alongside a dealer name and id, the VIN, a
- * car name and two structure strings. There is no logic here: values go in through the all-args
+ * car name and two structure strings. Apart from checking whether the entered details are complete
+ * and the VIN is well formed, there is no logic here: values go in through the all-args
  * constructor or the setters and come back unchanged through the getters.
  */
 package com.ixvavia.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CarInputMsg implements Serializable {
+
+    /**
+     * A VIN has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit within a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Per-position weights for the VIN check digit; the check position itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     // 需要录入的内容
     /**
@@ -30,7 +47,8 @@
     private String carTypeName; //车辆车系
     private String carVersionName; //车辆车型
     /**
-     * Stored exactly as given, with no format or length check in this class.
+     * Stored exactly as given; the setter and constructor do not check it. Use isVinWellFormed or
+     * collectInputProblems to find out whether it is a usable VIN before submitting.
      */
     private String carvin; //车辆vin
     private String carStructNoOne; //机头
@@ -38,7 +56,7 @@
 
     /**
      * Leaves every int id at 0 and every String null until a setter runs, so an unset id reads as
-     * 0.
+     * 0. collectInputProblems treats an id of 0 or below as not yet chosen.
      */
     public CarInputMsg() {
     }
@@ -133,6 +151,10 @@
         return carvin;
     }
 
+    /**
+     * Stores the value untouched, including surrounding spaces or lower case; validation happens
+     * only when collectInputProblems or isVinWellFormed is called.
+     */
     public void setCarvin(String carvin) {
         this.carvin = carvin;
     }
@@ -160,4 +182,110 @@
     public void setSsssName(String ssssName) {
         this.ssssName = ssssName;
     }
+
+    /**
+     * Lists what still stops this input from being submitted, in entry order: brand, series,
+     * model, 4S and VIN. An empty list means everything required is present and the VIN is valid.
+     */
+    public List<String> collectInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (carBrandId <= 0) {
+            problems.add("请选择车辆品牌");
+        }
+        if (carTypeId <= 0) {
+            problems.add("请选择车辆车系");
+        }
+        if (carVersionId <= 0) {
+            problems.add("请选择车辆车型");
+        }
+        if (ssssId <= 0) {
+            problems.add("请选择4S店");
+        }
+        String vin = normalizeVin(carvin);
+        if (vin == null || vin.isEmpty()) {
+            problems.add("请输入车辆vin");
+        } else if (vin.length() != VIN_LENGTH) {
+            problems.add("车辆vin应为17位");
+        } else if (!hasOnlyVinChars(vin)) {
+            problems.add("车辆vin含有无效字符");
+        } else if (vin.charAt(VIN_CHECK_INDEX) != computeVinCheckDigit(vin)) {
+            problems.add("车辆vin校验位不正确");
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectInputProblems finds nothing to report.
+     */
+    public boolean hasCompleteInput() {
+        return collectInputProblems().isEmpty();
+    }
+
+    /**
+     * Checks length, allowed characters (no I, O or Q) and the check digit at the ninth position.
+     * Surrounding spaces and lower case are tolerated; null is not a valid VIN.
+     */
+    public static boolean isVinWellFormed(String vin) {
+        String normalized = normalizeVin(vin);
+        return normalized != null
+                && normalized.length() == VIN_LENGTH
+                && hasOnlyVinChars(normalized)
+                && normalized.charAt(VIN_CHECK_INDEX) == computeVinCheckDigit(normalized);
+    }
+
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasOnlyVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (transliterate(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric value of a VIN character for the check digit, or -1 if it may not appear in a VIN.
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    private static char computeVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
